Several pay tests pass when the behaviour they describe is broken. An answer handed to the page twice goes unnoticed, since only the first one is looked at. Most failed pays are judged by their message alone, so one wrongly marked as paid would slip through. The check that removed bus observers stay silent would also pass if the bus delivered nothing. Please tighten these cases. Please also cover observers removed after they have already received a value, and channels that do not replay old values, because pages rely on hearing a pay outcome exactly once.

I start from what these tests promise and ask which broken behaviours they would let through. A page that sends a pay request needs one truthful answer, and the bus that carries answers must deliver to those who listen and to nobody else. Several present checks cover only half of that, so they can stay green while the other half is broken.

The first gap is in pay. It keeps a single variable, answer, which the callback overwrites, and it stops waiting as soon as that variable is set. Whatever arrives afterwards is lost: if the callback fires again after the return, nobody looks, and if it fires twice before the poll, the second value silently replaces the first. A page that gets its outcome twice might well show two dialogs or move on twice, so this is worth catching.

Take a request on the alipay channel and suppose the callback first gets a failure with 支付宝支付不可用 and a moment later a second answer with isSuccess true. Today pay returns the first JSON object, the message comparison matches and the test passes. With all answers collected in a list and a further short wait, the list holds two entries, the size check fails and the failure text prints both of them.

I put this check inside pay and not in a test of its own. Every channel case already goes through the helper, so each one gains the guarantee without repeating it. A separate test would cover one channel and leave the others as loose as they are. The helper still returns null when nothing came, so the request without a channel keeps its assertNull.

The extra wait has a cost. When an answer comes once, the second idleUntil runs for its full 500 because its condition stays false, and when none comes the two waits add up to 1500 plus 500. I accept that, because the absence of a second answer can only be observed by giving it time. The brand test already works this way, with its wait of 1000 for more than one entry. A much shorter wait would risk missing an answer that is posted late.

The second gap is the outcome flag. The case without the installed app checks both isSuccess and errorMessage, but the alipay and unionpay cases compare only the message. If the unionpay answer carried 支付参数不全 together with isSuccess true, the present line would pass, although a page reading the flag would take the order as paid. A small assertion helper that checks both fields makes the three cases equal and keeps the pair from drifting apart again.

The brand test has the same hole in another form. It records the channel code and the message, so the expected list contains unify-pay:统一支付不可用 whatever the flag says. Recording the flag between them makes the expected entry unify-pay:false:统一支付不可用. An answer that claims success then produces unify-pay:true: and the comparison fails. The entry for the dropped brand is still expected to be absent, exactly as now.

This assumes that every failed answer carries isSuccess. The answer for the missing app does, and the others probably come from the same kind of object, but that has to be checked when the tests run. If one of them lacked the field, getBoolean would throw, and I would rather learn that than leave it out, since the page presumably reads the same field.

The third gap is on the bus. The removal test registers a forever observer and an owned one, removes both, sets "1" and expects an empty list. An empty list is also what a dead bus gives. If setting the value delivered to nobody at all, seen would be empty and the assertion would hold, so the test cannot tell a correct removal from a broken channel.

A third observer that is never removed settles it. Under the new lines a working bus gives a list with only kept:1, a bus that delivers nothing gives an empty list and fails, and a removal that does not work adds forever:1 or owned:1 and fails too. I keep the order of that test, with removal before any value, because it is a case of its own.

The other order deserves its own test: observers that have already received a value and are then removed. A bus that wraps observers could lose track of them once they have been delivered to, and the present sequence would never reach that state. The new test sets "1" first and checks that each of the three observers got it once. It compares a sorted list, because the order between a forever observer and owned ones is not what it is about. After clearing the list and removing two observers, "2" must reach only the kept one.

Replay is the last piece. The owner test notes that a sticky value is replayed to a new observer, but the opposite promise also needs a check. The brand test opens its channels with false as the third argument, and that argument probably decides replay. If such a channel did replay, a page opening later could be handed the answer to an earlier payment. So the new test sets "1" with one observer present, adds a late observer and drains the looper before asserting that only early:1 was seen. Then it sets "2" and expects both to get it. The first assertion catches a replay, and the second shows that the late observer is really connected.

Two practical points follow. Channel names must be fresh, because the bus probably keeps channels for the life of the process and a leftover value or observer from another test could leak in. Draining the main looper is now needed in several tests, so I give it a name and let the owner test's local post function use it as well. It still sets the value and then idles the looper, so that test behaves as before.

I considered moving all the bus tests onto a shared recording class, but their observers differ in how they are owned and removed, and those differences are the point of each test. Plain lists with labelled entries already read well and show in a failure exactly who got what. Apart from the assertTrue import, nothing outside these cases needs to change, and no pay behaviour is altered.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +43,29 @@
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
-    /** The answer appCommonPay's callback got, as JSON, or null when none came. */
+    /** Runs what waits on the main looper, so delivery finishes before the next step. */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that an answer reports a failed pay and gives [message] as the reason. */
+    private fun assertNotPaid(message: String, answer: JSONObject) {
+        assertEquals(false, answer.getBoolean("isSuccess"))
+        assertEquals(message, answer.getString("errorMessage"))
+    }
+
+    /**
+     * The one answer appCommonPay's callback got, as JSON, or null when none came. A second
+     * answer to the same request fails the test.
+     */
     private fun pay(data: String): JSONObject? {
-        var answer: String? = null
-        // The callback may come later, so idleUntil is given 1500 and polls until answer is set.
-        // If no answer comes, the wait ends and null is returned.
-        CommonMethods.appCommonPay(data) { answer = it }
-        idleUntil(1500) { answer != null }
-        return answer?.let { JSONObject(it) }
+        val answers = mutableListOf<String?>()
+        // The callback may come later, so idleUntil is given 1500 and polls until an answer is
+        // there. If no answer comes, the wait ends and null is returned.
+        CommonMethods.appCommonPay(data) { answers += it }
+        idleUntil(1500) { answers.isNotEmpty() }
+        // The page must hear the outcome once, so a repeated answer is given time to show up.
+        idleUntil(500) { answers.size > 1 }
+        assertTrue("answered more than once: $answers", answers.size <= 1)
+        return answers.singleOrNull()?.let { JSONObject(it) }
     }
 
     @Test
@@ -58,16 +74,15 @@
         val answer = pay("""{"channel":"weixin","partnerid":"1900000109","prepayid":"wx27200939552265","noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000","package":"Sign=WXPay","sign":"C380BEC2BFD727A4"}""")!!
         // No WeChat app is installed under Robolectric, so the answer reports failure with the
         // not-installed message.
-        assertEquals(false, answer.getBoolean("isSuccess"))
-        assertEquals("未安装微信", answer.getString("errorMessage"))
+        assertNotPaid("未安装微信", answer)
     }
 
     @Test
     fun onlyAlipayGoesToAlipayAnyOtherChannelToWeChatAndNoChannelNowhere() {
         // alipay goes to its own handler, which answers with its unavailable message.
-        assertEquals("支付宝支付不可用", pay("""{"channel":"alipay"}""")!!.getString("errorMessage"))
+        assertNotPaid("支付宝支付不可用", pay("""{"channel":"alipay"}""")!!)
         // WeChat Pay takes it, and finds the pay request incomplete.
-        assertEquals("支付参数不全", pay("""{"channel":"unionpay"}""")!!.getString("errorMessage"))
+        assertNotPaid("支付参数不全", pay("""{"channel":"unionpay"}""")!!)
         // Without a channel field nothing answers, so pay() returns null.
         assertNull(pay("""{"orderId":"1"}"""))
     }
@@ -79,14 +94,14 @@
             // Both channels are observed by the resumed activity before the pay calls, and each
             // answer is recorded with its channel code.
             LiveDataBus.getOrCreateMultiProcessLiveData(code, JSONObject::class.java, false, true)
-                .observe(activity) { answers += code + ":" + it.getString("errorMessage") }
+                .observe(activity) { answers += "$code:${it.getBoolean("isSuccess")}:${it.getString("errorMessage")}" }
         }
         PayManager.pay("unify", PayRequest("unify-pay", "{}"))
         PayManager.pay("paypal", PayRequest("other-pay", "{}"))
         // Waits for a second answer that must never come. Only the unify brand answers, on
         // unify-pay; the paypal request is dropped.
         idleUntil(1000) { answers.size > 1 }
-        assertEquals(listOf("unify-pay:统一支付不可用"), answers)
+        assertEquals(listOf("unify-pay:false:统一支付不可用"), answers)
     }
 
     @Test
@@ -100,7 +115,7 @@
         live.observe(second.get()) { seen += "second:$it" }
         live.observeForever { }
         // Sets the value and drains the main looper, so delivery finishes before the next step.
-        fun post(value: Int) { live.value = value; shadowOf(Looper.getMainLooper()).idle() }
+        fun post(value: Int) { live.value = value; drain() }
         post(1)
         // A sticky value is replayed to the new observer alone.
         live.observe(activity) { seen += "third:$it" }
@@ -123,11 +138,50 @@
         val owned = Observer<String> { seen += "owned:$it" }
         live.observeForever(forever)
         live.observe(activity, owned)
-        // Both observers are removed before any value is set, so "1" reaches neither.
+        // This one stays, and shows that the value is delivered at all.
+        live.observe(activity) { seen += "kept:$it" }
+        // The other two are removed before any value is set, so "1" reaches neither of them.
         live.removeObserver(forever)
         live.removeObserver(owned)
         live.value = "1"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), seen)
+        drain()
+        assertEquals(listOf("kept:1"), seen)
+    }
+
+    @Test
+    fun aBusObserverRemovedAfterAValueGetsNoneOfTheLaterOnes() {
+        val live = LiveDataBus.getOrCreateMultiProcessLiveData("pay-removed-later", String::class.java, false, true)
+        val seen = mutableListOf<String>()
+        val forever = Observer<String> { seen += "forever:$it" }
+        val owned = Observer<String> { seen += "owned:$it" }
+        live.observeForever(forever)
+        live.observe(activity, owned)
+        live.observe(activity) { seen += "kept:$it" }
+        live.value = "1"
+        drain()
+        // Each got the value once; the order among them does not matter here.
+        assertEquals(listOf("forever:1", "kept:1", "owned:1"), seen.sorted())
+        seen.clear()
+        live.removeObserver(forever)
+        live.removeObserver(owned)
+        live.value = "2"
+        drain()
+        assertEquals(listOf("kept:2"), seen)
+    }
+
+    @Test
+    fun aChannelWithoutReplayGivesALateObserverOnlyLaterValues() {
+        val live = LiveDataBus.getOrCreateMultiProcessLiveData("pay-no-replay", String::class.java, false, true)
+        val seen = mutableListOf<String>()
+        live.observe(activity) { seen += "early:$it" }
+        live.value = "1"
+        drain()
+        // The answer to an earlier pay must not reach a page that starts to listen afterwards.
+        live.observe(activity) { seen += "late:$it" }
+        drain()
+        assertEquals(listOf("early:1"), seen)
+        live.value = "2"
+        drain()
+        assertEquals(listOf("early:1", "early:2", "late:2"), seen)
     }
 }
